The segment tabs always draw their titles in white when selected and grey otherwise, even when a screen passes its own SegmentStyle. A style can change the tab backgrounds but not the text colours, so a screen with light or custom backgrounds cannot keep its titles readable. A style should also be able to set the selected and unselected title colours. Screens that only change backgrounds should look exactly as they do now.

Today `SegmentStyle` carries only `unselectedBackground` and `selectedBackground`. When `populate` receives a non-null style, it copies those two backgrounds into the widget fields. It then writes `R.color.white` into `selectedTextColor` and `R.color.grey_text_color` into `unselectedTextColor`. The widget already keeps both colours as fields. Both the pre-selected styling in `populate` and `selectTab` read them. The only missing piece is a way for a style to supply values other than those two hard-coded ones.

The natural fix is to give `SegmentStyle` two more public int fields, `selectedTextColor` and `unselectedTextColor`, next to the backgrounds. The no-argument constructor sets them to `R.color.white` and `R.color.grey_text_color`. `populate` then copies them from the style the same way it copies the backgrounds. I prefer this to adding setters or arguments on the widget itself. The style object is already how callers describe tab appearance. It is public and mutable, and `populate` already resets the widget state from it. A second path would let widget-level colours and style colours disagree. Setting the defaults in the constructor matters for compatibility. A profile screen, for example, builds `new SegmentWidget.SegmentStyle()` and probably sets only the backgrounds, so it must keep getting white and grey.

Take a default style with no changes. Under the present lines, the selected title uses `R.color.white` and the others use `R.color.grey_text_color`. Under the new lines the widget copies exactly those two ids from the style, so nothing changes. Now take a style whose `selectedTextColor` is set to some other colour id. Today that value has nowhere to go, and the title is still white. With the change, `populate` stores it in the widget field. The pre-selected tab gets it through `ContextCompat.getColor`, and every later `selectTab` gets it through `ViewUtils.getColor`.

A null style is a separate case. The comment there says the backgrounds from an earlier `populate` stay in effect. The text colours already behave the same way, because the widget fields are left alone on that path. I update the comment to name the text colours as well, so the carry-over is explicit. The field comment near the widget's style ids says `populate` resets the text colours to the defaults. That stops being true, so it has to say the colours come from the style and default to the same values. A style whose colour is 0 would fail when the colour is resolved. Backgrounds set to 0 already fail the same way, so I add no guard and leave valid ids to the caller, as today.

A test should pin down three things. First, a default `SegmentStyle` reports white and grey_text_color, so a widget populated with it gets those ids in its `selectedTextColor` and `unselectedTextColor` fields. Second, a style with custom ids copies them into the widget. Third, a later `populate` with a null style keeps the colours from the previous one.

@@ -57,7 +57,8 @@
     public List<LinearLayout> tabLayouts = new ArrayList();
     /**
      * Drawable and colour resource ids used for tab styling. Whenever a SegmentStyle is given,
-     * populate copies its two backgrounds and resets the text colours to these same defaults.
+     * populate copies its two backgrounds and its two text colours, which a new SegmentStyle sets
+     * to these same defaults.
      */
     public int unselectedBackground = R.drawable.segment_tab_un_selected_background;
     public int selectedBackground = R.drawable.segment_tab_selected_background;
@@ -85,10 +86,19 @@
 
         public int unselectedBackground;
         public int selectedBackground;
+        /**
+         * Colour resource ids for the tab titles. They start at the widget defaults, white for the
+         * selected tab and grey_text_color for the others, so a style that only changes the
+         * backgrounds keeps the usual text colours.
+         */
+        public int unselectedTextColor;
+        public int selectedTextColor;
 
         public SegmentStyle() {
             this.selectedBackground = R.drawable.segment_tab_selected_background;
             this.unselectedBackground = R.drawable.segment_tab_un_selected_background;
+            this.selectedTextColor = R.color.white;
+            this.unselectedTextColor = R.color.grey_text_color;
         }
     }
 
@@ -269,12 +279,13 @@
                 break;
         }
         SegmentStyle segmentStyle = segmentWidgetItem.configuration;
-        // Without a style, the backgrounds chosen by an earlier populate stay in effect.
+        // Without a style, the backgrounds and text colours chosen by an earlier populate stay in
+        // effect.
         if (segmentStyle != null) {
             this.unselectedBackground = segmentStyle.unselectedBackground;
             this.selectedBackground = segmentStyle.selectedBackground;
-            this.selectedTextColor = R.color.white;
-            this.unselectedTextColor = R.color.grey_text_color;
+            this.selectedTextColor = segmentStyle.selectedTextColor;
+            this.unselectedTextColor = segmentStyle.unselectedTextColor;
         }
         List<SegmentTabItem> iterable = segmentWidgetItem.tabs;
         LinearLayout view;
